When the emoji preview popup layout is missing more than one of its required views, binding it fails with an error that names only the first missing id. Whoever is fixing the layout, for example a layout variant or a renamed id, has to repair one view, rebuild, and hit the next error. The failure should name every required view that could not be found, in one message and in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the success path should not change.

Today bind runs the four lookups inside a labelled block, in the order layout_popup, pre_arrow, pre_image, pre_text. Before each lookup it assigns the shared local id. The first null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing records whether any later lookup would also have failed, because those lookups never run.

That short-circuit is why the message is incomplete. For a layout where both pre_image and pre_text are absent, the present code finds layout_popup and pre_arrow, stops at pre_image, and throws with the resource name of pre_image only. Once pre_image is restored, the next bind stops at pre_text. The binding already knows the full list of views it needs, so it can say at once which of them are gone.

I want every lookup to run, every absent id to be collected, and a single exception to be raised afterwards. The labelled block and the shared id variable only exist to remember one failing id. They don't fit once there can be several, so I replace them with a List of Integer that each failed lookup appends its id to. Each lookup then passes its R.id constant straight to ViewBindings.findChildViewById. Its local keeps the same name and type, and the list records the constant. After the fourth lookup, a non-empty list means throwing. An empty list means all four locals are non-null, and the constructor call runs exactly as before.

Another shape the code suggests is to keep the labelled block and, instead of breaking, set a flag and carry on. That leaves a label with nothing left to break out of and a flag that duplicates the list. A plain sequence of lookup-then-record is shorter and reads in the same order as the old comment described. I also thought about building the message inline at the end of bind. That would mix the single-view and multi-view wording into the method whose job is wiring fields. So the message goes into a small private static helper that returns the NullPointerException, and bind throws what it returns. Returning rather than throwing from the helper keeps the throw visible in bind, so the compiler and readers can see that the constructor call is unreachable when views are missing.

The helper keeps the existing text when only one id is missing. It calls getResources().getResourceName on that id and concatenates it onto "Missing required view with ID: ", the same expression the present code uses. Anyone matching on that message, in a test or a crash filter, sees no difference in the common case. For two or more ids it joins the resource names with a comma and a space, in the order they were collected. That is the lookup order, because the lookups run in a fixed sequence and each appends at most once. The plural wording, "Missing required views with IDs: ", makes it obvious that a list follows. It is still a NullPointerException, so callers that catch by type are unaffected.

Take the example from above, with pre_image and pre_text both absent. Under the present lines the message is "Missing required view with ID: " plus the resource name of pre_image. Under the new lines the list holds pre_image's id and then pre_text's, so the message is "Missing required views with IDs: " plus pre_image's resource name, a comma and a space, and pre_text's resource name. With only pre_arrow absent, both versions produce "Missing required view with ID: " plus pre_arrow's resource name, with identical text.

Running all four lookups when the first already failed costs at most three extra findViewById calls, and only on a path that is about to throw. Those calls have no side effects, so the order of evaluation doesn't matter for anything but the order of names. On success the work is identical: four lookups, then the constructor. The cast of rootView to LinearLayout still happens only after every view was found, just as it does today. A root of the wrong type with views missing therefore still reports the missing views rather than a ClassCastException. I keep that comment next to the constructor call.

The generic findChildViewById infers its return type from the assignment target, as it does today, so the typed locals need no casts. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the project imports. The id constants are boxed into Integer when appended and unboxed in the helper's loop, which is harmless for at most four entries.

Two comments become false and have to change. The header says bind throws a NullPointerException naming the first id it cannot find. It now names every id it could not find, in lookup order. The comment at the top of bind describes breaking out and leaving id naming the missing view. It now describes collecting all missing ids, using the same pre_image example extended with pre_text.

The callers in the program only inflate the binding and then use previewImage, previewText and arrowView. They reach bind through inflate, whose signature and behaviour are unchanged. The public fields, constructor and getRoot stay exactly as they are, so every existing use still compiles and receives the same views.

A test should inflate or build a root containing all four views and check that bind returns a binding whose fields are those views. It should build a root missing exactly one view, for instance pre_arrow, and assert that the message equals the single-view text with pre_arrow's resource name. It should build a root missing pre_image and pre_text and assert the plural message with both names in that order. A root missing all four should list them as layout_popup, pre_arrow, pre_image, pre_text. One more case is worth pinning down: a root of the wrong type that also lacks a view still yields the NullPointerException rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the uikit_emoji_popup_preview layout: a LinearLayout root with four views found by id,
  * namely an inner LinearLayout, a UiKitTriangleView, an ImageView and a TextView. inflate builds
- * the tree and passes it to bind, which looks them up in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. The binding is constructed only after
- * all four are found, so none of its fields is null.
+ * the tree and passes it to bind, which looks them all up in a fixed order and, if any are
+ * missing, throws one NullPointerException naming every id it could not find, in lookup order.
+ * The binding is constructed only after all four are found, so none of its fields is null.
  */
 package com.torrato.core.uikit.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.torrato.core.uikit.R;
 import com.torrato.core.uikit.view.UiKitTriangleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UikitEmojiPopupPreviewBinding implements ViewBinding {
   @NonNull
@@ -68,40 +71,57 @@
 
   @NonNull
   public static UikitEmojiPopupPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order layout_popup, pre_arrow, pre_image, pre_text. Each sets id first,
-    // so breaking out leaves id naming the missing view, for example pre_image if the first two
-    // were found.
-    missingId: {
-      id = R.id.layout_popup;
-      LinearLayout popupLayout = ViewBindings.findChildViewById(rootView, id);
-      if (popupLayout == null) {
-        break missingId;
+    // Every lookup runs, in the order layout_popup, pre_arrow, pre_image, pre_text, and each id
+    // whose view is absent is collected in that order. One exception then names all of them, for
+    // example pre_image and pre_text if only the first two were found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout popupLayout = ViewBindings.findChildViewById(rootView, R.id.layout_popup);
+    if (popupLayout == null) {
+      missingIds.add(R.id.layout_popup);
+    }
+
+    UiKitTriangleView arrowView = ViewBindings.findChildViewById(rootView, R.id.pre_arrow);
+    if (arrowView == null) {
+      missingIds.add(R.id.pre_arrow);
+    }
+
+    ImageView previewImage = ViewBindings.findChildViewById(rootView, R.id.pre_image);
+    if (previewImage == null) {
+      missingIds.add(R.id.pre_image);
+    }
+
+    TextView previewText = ViewBindings.findChildViewById(rootView, R.id.pre_text);
+    if (previewText == null) {
+      missingIds.add(R.id.pre_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casting to LinearLayout throws ClassCastException if the root has another type.
+    return new UikitEmojiPopupPreviewBinding((LinearLayout) rootView, popupLayout, arrowView,
+        previewImage, previewText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view wording; several are joined with commas in lookup
+    // order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.pre_arrow;
-      UiKitTriangleView arrowView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowView == null) {
-        break missingId;
-      }
-
-      id = R.id.pre_image;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pre_text;
-      TextView previewText = ViewBindings.findChildViewById(rootView, id);
-      if (previewText == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout throws ClassCastException if the root has another type.
-      return new UikitEmojiPopupPreviewBinding((LinearLayout) rootView, popupLayout, arrowView,
-          previewImage, previewText);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
